Showing a new page in the abstract panel after the first one only replaces the title text. The title bar stays hidden or shown from the previous page, and the "load full article" menu entry keeps its old state. Both should match the page now shown.

setAbstract decides whether the title bar is shown. It hides the bar when the page has no parsed sections and no 200 response, or when the title is null or empty. When the bar is shown, it also shows or hides the load-full-article item depending on wikiPage.hasFullText(). showAbstract does none of this. It updates the held abstract with the new page, calls tvTitle.setText with its title and loads the page, and nothing else. If the previous page hid the bar, for example 0 sections with a 404, then a later page with 3 sections still gets no title bar, and its title is written into an invisible view. Going the other way, a page with no full text keeps the load-full item that the previous page enabled. That item is reachable from the menu button.

The cleanest fix is to move the visibility logic out of setAbstract into a private helper that takes a WikiAbstract. setAbstract then calls it before loading the page, and showAbstract calls it on this.wikiAbs after the update, in place of the bare setText. I decide against calling setAbstract from showAbstract. That would reload this.wikiAbs.getPage() rather than the page passed in, and I would rather not assume the two are the same object after update. Copying the condition into showAbstract would let the two paths drift apart again.

setAbstract behaves exactly as it does today: same condition, same order, and the page is still loaded whether or not the bar shows. showAbstract changes in two visible ways. An empty or null title now hides the bar instead of writing empty text. A page that fails the section/response test also hides the bar. The helper has to read the title and page from its argument, not from the field, so that the order inside setAbstract does not matter. A test should call setAbstract with a 404 page that has no sections, then showAbstract with a loaded titled page. It should check that the bar becomes visible with the new title, and that the load-full item follows hasFullText of the new page.

@@ -193,7 +193,8 @@
     public void showAbstract(WikiPage wikiAbs) {
         // wikiAbs is null until setAbstract runs, so setAbstract must be called before this.
         this.wikiAbs.update(wikiAbs);
-        this.tvTitle.setText(this.wikiAbs.getTitle());
+        // The title bar and menu follow the page now shown, not the previous one.
+        updateTitleBar(this.wikiAbs);
 
         wvAbstract.loadPage(wikiAbs);
     }
@@ -227,6 +228,19 @@
     public void setAbstract(WikiAbstract wikiAbstract) {
         this.wikiAbs = wikiAbstract;
 
+        updateTitleBar(wikiAbstract);
+
+        // The page is loaded whether or not the title bar shows.
+        wvAbstract.loadPage(wikiAbstract.getPage());
+    }
+
+    /**
+     * Shows or hides the title bar and the load full article menu item for the given abstract.
+     *
+     * @param wikiAbstract
+     *            wikiAbstract
+     */
+    private void updateTitleBar(WikiAbstract wikiAbstract) {
         WikiPage wikiPage = wikiAbstract.getPage();
         // Hidden only when the page has no parsed sections and no successful response. For
         // example, 0 sections with a 404 hides it, while 0 sections with a 200, or 3 sections with
@@ -254,9 +268,6 @@
         if (needTitleBarHidden) {
             setTitleBarViewVisible(false);
         }
-
-        // The page is loaded whether or not the title bar shows.
-        wvAbstract.loadPage(wikiAbstract.getPage());
     }
 
     private void hideLoadFullArticleMenuItem() {
